When the remote side does not recognise the test transaction, the proxy ignores the false result of transact and returns as if the call had succeeded. Callers should be able to register a local fallback that handles the call in that case, so it is not silently lost.

Proxy.test writes the interface token and string, calls mRemote.transact with TRANSACTION_test, and then calls _reply.readException. The boolean that transact returns is thrown away. On the receiving side, an onTransact that does not know the code falls through to super.onTransact, which probably returns false and writes nothing into the reply. The proxy then reads an empty reply, readException finds no exception header and returns normally. The call has done nothing, and the caller cannot tell that it went nowhere. This is the likely outcome when the process at the other end was built against an older or different version of the contract.

What I want is a process-wide fallback implementation that the proxy uses only when transact reports the code as unhandled. I register it through static setDefaultImpl and getDefaultImpl methods on Stub. Proxy is a nested class of Stub, so it can reach them without any other change. I don't want to throw from the proxy on a false result. That would turn every current silent no-op into an exception at call sites that expect none. A fallback that is only used when someone registers it leaves today's behaviour alone when nobody does. The protocol itself stays the same: same DESCRIPTOR, same transaction code, same write order.

setDefaultImpl accepts one non-null implementation. A null argument returns false. A second call throws IllegalStateException, so two components cannot quietly overwrite each other's fallback. In the proxy, the fallback call and its early return sit inside the existing try, so the finally block still recycles both parcels. Same-process callers get the Stub directly from asInterface and never go through the proxy, so the fallback does not affect them. A test should check three things. A binder whose onTransact returns false for TRANSACTION_test sends the string to the registered default. With no default registered, the call still returns normally. A second registration throws.

For example, call test("hi") against a remote that answers false. Today nothing happens and the call returns. With a default registered, that default's test receives "hi". Against a remote that handles the code, transact returns true, readException runs as before, and the default is never consulted.

@@ -107,7 +107,13 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(str);
                     // Flags 0 make a blocking call that waits for the reply.
-                    mRemote.transact(TRANSACTION_test, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_test, _data, _reply, 0);
+                    // A remote side that does not know the code reports false; hand the call to
+                    // the registered default implementation instead of dropping it.
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().test(str);
+                        return;
+                    }
                     // Rethrows on the caller's side any exception the remote side wrote into the
                     // reply.
                     _reply.readException();
@@ -122,5 +128,25 @@
          * Code sent by the proxy and matched in onTransact; both sides need the same value.
          */
         static final int TRANSACTION_test = (IBinder.FIRST_CALL_TRANSACTION + 0);
+
+        private static IMyAidlInterface sDefaultImpl;
+
+        /**
+         * Registers a fallback used by the proxy when the remote side does not handle a call.
+         */
+        public static boolean setDefaultImpl(IMyAidlInterface impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IMyAidlInterface getDefaultImpl() {
+            return sDefaultImpl;
+        }
     }
 }
